On the poultry production detail screen, the day filter button is an ordinary item of the list and scrolls away with it. The table loads further pages at the end, so someone deep in it has to scroll all the way back just to pick another day. Keep the day filter within reach once it has scrolled off the top, without covering the table. Picking another day from down there should bring the list back to the filter, so the new day is read from its beginning. While the filter is still in view, the screen should behave as it does now.

The day filter is emitted in the table slot through a plain `item { }` block that holds a `FlowRow` with one `SelectionListButton`. It therefore scrolls exactly like a table row. The `topBar` of the `Scaffold` contains only `BackDetailBlock`, so nothing about the selected day stays on screen once that item has left the viewport.

This matters because the list is paged: reaching its end requests the next page, so it can grow well beyond a few screens. The farther the user reads, the more expensive it becomes to change the day, and the screen no longer says which day the rows belong to. Both problems have the same cause, namely that the only copy of the button lives inside the scrolled content.

I want a second copy of the button that appears only when the first one has gone off the top. The natural home for it is the `topBar`, in a `Column` under `BackDetailBlock`. The alternative is an overlay drawn over the list, but that would hide the top rows and would also cover a pinned column header if the table section has one, which still has to be checked. With the top bar, `Scaffold` gives the content a larger top padding instead, so nothing ends up behind the button.

A sticky header for the filter item would be shorter to write. However, the table section probably has its own arrangement for column headings, and a later sticky header would push the filter out again. Keeping the filter outside the list avoids that dependency.

The next question is how to know that the filter has been scrolled past. Checking that it is not among the visible items is insufficient, because a tall header on a small screen can leave the filter below the viewport before any scrolling. In that case a second button would appear for no reason. I need the position of the filter in the list, so that I can compare it with `firstVisibleItemIndex`.

I do not want to hardcode that position, because `LazyScrollableContainer` decides how many items the header takes. Instead I give the filter item a key, look it up in `layoutInfo.visibleItemsInfo`, and remember its index whenever it is visible. The pinned condition is then that the index is known and `firstVisibleItemIndex` is strictly greater than it. A string key is safe for the saved state of a lazy list, and it only has to differ from the keys that the table items use, which is probably the case.

Suppose the header is one item, so the filter has index 1, and the user scrolls until `firstVisibleItemIndex` is 12. At present the top bar shows just the back block, and the day can be changed only after scrolling back up to item 1. With the new condition, 12 is greater than 1, so the day button appears under the back block and calls the same `onDayClick`.

Now take the boundary. When `firstVisibleItemIndex` is 1, the filter item is still at least partly on screen, 1 is not greater than 1, and the top bar stays as it is today. The item also contains the spacer below the row, so the pinned copy appears only after that gap has passed as well. That short delay is harmless, and it means that the two buttons are not meant to be on screen together.

Pinning creates a new situation that needs handling. Until now the day button could be tapped only while its item was visible, which is at or above the start of the table. From the pinned row the user can change the day at item 12, and the new rows would then be shown from an arbitrary place in the middle. So when `selectedPeriod` changes while the filter is pinned, I call `scrollToItem` with the remembered index. In the example the list moves to item 1, the condition becomes false, and the pinned row goes away by itself.

That scroll must not run on first composition. A `LaunchedEffect` keyed on the period always runs once at the start, and after a configuration change it would throw away the restored scroll position. I therefore keep the last seen period in `remember` and act only when the new value differs from it. If the filter is not pinned, the effect leaves the list alone, so a day picked from the in-list button causes no new movement.

The configuration change affects the index too. `rememberLazyListState` restores a deep position, and at that moment the filter item is not visible, so its index could not be learned again. Storing it with `rememberSaveable` keeps the pinned row available straight away. If the header occupies a different number of items in the other orientation, the saved value may be slightly off, but it is corrected the next time the filter is visible.

On cost, `firstVisibleItemIndex` and `layoutInfo` change often during scrolling, so I do not want to read them directly in composition. The pinned flag goes through `derivedStateOf`, which invalidates readers only when the boolean flips. The index lookup runs in `snapshotFlow`, outside composition. The visible price is that the list moves down by the height of the pinned row when it appears. This cannot make the row flicker, because the new padding changes the viewport and not the first visible index.

The two copies should look the same, so the row moves into one composable that takes the state, a test tag and a click handler. The fallback to the "today" string and the 44 dp height remain in a single place. The in-list button keeps its tag `DayFilterSelectionButton`, while the pinned one gets `PinnedDayFilterSelectionButton`, so that existing UI tests that look for a single node are not confused.

A UI test should render the screen with a long table and check that the pinned tag is absent at the start. After scrolling past the filter, it should find the pinned tag and see that a click calls `onDayClick` once. Then it should supply a state with another `selectedPeriod` and check that the original button is displayed and the pinned one is gone. A further case should change the period while the filter is visible and assert that the scroll position does not move.

@@ -5,24 +5,36 @@
  * also hosts the component's bottom sheet. PoultryTSXDetailContent depends only on the state and
  * callbacks it is given. It lays out a Scaffold with a back bar, then a pull-to-refresh area
  * around a lazy list holding the header, the day filter button and the table. Reaching the end of
- * that list requests the next page.
+ * that list requests the next page. Once the day filter has scrolled off the top, a second copy of
+ * it is shown under the back bar, and picking another day there returns the list to the filter.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.production.poultry.detail.content
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +62,9 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.production.poultry.detail.content.table.poultryTSXDetailTableSection
 import ru.x5.dalnetra.reporting.presentation.components.tsx.production.poultry.detail.model.PoultryOrderFieldUI
 
+// Key of the day filter item, used to find its position in the lazy list.
+private const val DAY_FILTER_ITEM_KEY = "DayFilter"
+
 /**
  * Binds the component to the stateless screen. The default onBackClick is the component's own
  * handler, so callers only pass it to override back handling.
@@ -94,6 +109,10 @@
     }
 }
 
+/**
+ * Stateless screen. onDayClick is called both by the day filter in the list and by its pinned copy
+ * in the top bar.
+ */
 @Composable
 internal fun PoultryTSXDetailContent(
     state: PoultryDetailState,
@@ -107,9 +126,13 @@
     onBackClick: () -> Unit,
     isOrientationUnlocked: Boolean,
 ) {
-    // The same list state is shared by LazyScrollableContainer and OnListEndReached, so the
-    // end-of-list check watches the list that is actually shown.
+    // The same list state is shared by LazyScrollableContainer, OnListEndReached and the day
+    // filter pin, so all of them watch the list that is actually shown.
     val lazyListState = rememberLazyListState()
+    val dayFilterPin = rememberDayFilterPinState(
+        lazyListState = lazyListState,
+        selectedPeriod = state.filterState.selectedPeriod
+    )
     // Created here so the horizontal offset survives recomposition. The same instance is handed to
     // poultryTSXDetailTableSection on every call.
     val horizontalScrollState = rememberScrollState()
@@ -121,11 +144,25 @@
         modifier = modifier,
         containerColor = HaloTheme.colors.surface,
         topBar = {
-            BackDetailBlock(
-                title = stringResource(Res.string.poultry_tsx_widget_name),
-                onBack = onBackClick,
-                widgetType = widgetType
-            )
+            Column {
+                BackDetailBlock(
+                    title = stringResource(Res.string.poultry_tsx_widget_name),
+                    onBack = onBackClick,
+                    widgetType = widgetType
+                )
+                // Part of the top bar rather than an overlay, so the Scaffold padding grows with
+                // it and no table row is covered.
+                if (dayFilterPin.isPinned) {
+                    DayFilterRow(
+                        state = state,
+                        testTag = "PinnedDayFilterSelectionButton",
+                        onClick = onDayClick,
+                        modifier = Modifier
+                            .background(HaloTheme.colors.surface)
+                            .padding(vertical = HaloTheme.spacings.m2)
+                    )
+                }
+            }
         }
     ) { paddingValues ->
         PullToRefreshContainer(
@@ -147,30 +184,12 @@
                 },
                 table = {
                     // Блок фильтра по дню
-                    item {
-                        // The FlowRow currently holds one button. Its spacing only matters if more
-                        // filter buttons are added to the row.
-                        FlowRow(
-                            modifier = Modifier
-                                .padding(
-                                    start = HaloTheme.spacings.m8,
-                                    end = HaloTheme.spacings.m8,
-                                )
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
-                            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
-                        ) {
-                            // When no period is selected (selectedPeriod is null), the button
-                            // shows the "today" string resource instead of the period's auraStyle.
-                            // The test tag lets UI tests find the button.
-                            SelectionListButton(
-                                onClick = onDayClick,
-                                text = state.filterState.selectedPeriod?.auraStyle
-                                    ?: stringResource(Res.string.poultry_tsx_detail_selection_today),
-                                modifier = Modifier.height(44.dp),
-                                testTag = "DayFilterSelectionButton"
-                            )
-                        }
+                    item(key = DAY_FILTER_ITEM_KEY) {
+                        DayFilterRow(
+                            state = state,
+                            testTag = "DayFilterSelectionButton",
+                            onClick = onDayClick
+                        )
                         // The spacer sits inside the same item as the filter row, so the gap
                         // scrolls together with the filter and stays above the first table item.
                         Spacer(modifier = Modifier.height(HaloTheme.spacings.m10))
@@ -200,6 +219,98 @@
 }
 
 /**
+ * Row with the day filter button, used in the list and in the top bar. Each place passes its own
+ * test tag so UI tests can tell the two buttons apart.
+ */
+@Composable
+private fun DayFilterRow(
+    state: PoultryDetailState,
+    testTag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The FlowRow currently holds one button. Its spacing only matters if more filter buttons are
+    // added to the row.
+    FlowRow(
+        modifier = modifier
+            .padding(
+                start = HaloTheme.spacings.m8,
+                end = HaloTheme.spacings.m8,
+            )
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+    ) {
+        // When no period is selected (selectedPeriod is null), the button shows the "today" string
+        // resource instead of the period's auraStyle.
+        SelectionListButton(
+            onClick = onClick,
+            text = state.filterState.selectedPeriod?.auraStyle
+                ?: stringResource(Res.string.poultry_tsx_detail_selection_today),
+            modifier = Modifier.height(44.dp),
+            testTag = testTag
+        )
+    }
+}
+
+/**
+ * Knows where the day filter item sits in the list and whether it has scrolled off the top.
+ */
+@Stable
+private class DayFilterPinState(
+    private val lazyListState: LazyListState,
+    filterIndexState: MutableState<Int?>,
+) {
+    // Null until the filter item has been visible for the first time.
+    private var filterIndex: Int? by filterIndexState
+
+    val isPinned: Boolean by derivedStateOf {
+        val index = filterIndex
+        index != null && lazyListState.firstVisibleItemIndex > index
+    }
+
+    suspend fun trackFilterIndex() {
+        snapshotFlow {
+            lazyListState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.key == DAY_FILTER_ITEM_KEY }
+                ?.index
+        }.collect { index ->
+            if (index != null) filterIndex = index
+        }
+    }
+
+    suspend fun returnToFilter() {
+        val index = filterIndex
+        if (index != null && isPinned) lazyListState.scrollToItem(index)
+    }
+}
+
+@Composable
+private fun rememberDayFilterPinState(
+    lazyListState: LazyListState,
+    selectedPeriod: Any?,
+): DayFilterPinState {
+    // Saved like the scroll position, so a restored deep position still shows the pinned filter.
+    val filterIndexState = rememberSaveable { mutableStateOf<Int?>(null) }
+    val pinState = remember(lazyListState, filterIndexState) {
+        DayFilterPinState(lazyListState, filterIndexState)
+    }
+    LaunchedEffect(pinState) {
+        pinState.trackFilterIndex()
+    }
+
+    // The comparison skips the first run of the effect, which would reset a restored position.
+    var shownPeriod by remember { mutableStateOf(selectedPeriod) }
+    LaunchedEffect(selectedPeriod) {
+        if (selectedPeriod != shownPeriod) {
+            shownPeriod = selectedPeriod
+            pinState.returnToFilter()
+        }
+    }
+    return pinState
+}
+
+/**
  * Renders the screen with a default-constructed PoultryDetailState, the first WidgetType entry and
  * no-op callbacks, so it needs no component.
  */
